An answer can be edited again while its update is still on the way to the server. When the reply arrives it goes to the same listener either way, so a caller that stores the reply can overwrite the newer edit without knowing. Let callers choose, when they create the request, to have such an outdated reply handled separately from a current one. The request must also hold the answer date as it was at creation, even if that date object is altered later. Callers that do not opt in keep receiving every reply as they do today.

The request copies the answer into Params when it is constructed, and the comment there says outright that later changes to the Answer are not sent. That is sensible for the payload, but it leaves a gap on the way back. The reply is parsed as an Answer and passed to the listener, and nothing tells that listener whether the local answer has moved on since the copy was taken.

Take an answer whose answer1 is "A" when the request is built, and suppose the user switches it to "C" before the reply lands. The payload carries "A", and the server probably echoes "A" back. Today the listener receives that reply exactly as if nothing had happened, and a listener that saves it puts "A" over "C". I know that a helper in the program builds this request with a lambda as its response handler; whether it stores the reply still has to be checked, but the request should make the distinction possible regardless.

The request is the right place for the check because it already owns the one thing needed: the exact values that were sent. A caller could keep its own copy and compare by hand, but it would have to repeat the list of fields in Params and keep the two in step. So I add a constructor that takes a second response listener for the outdated case. When the reply arrives, a fresh Params is taken from the same Answer and compared with the one that was sent. In the example, answer1 is "A" in one and "C" in the other, so the reply goes to staleListener; with no further edit, both hold "A" and it goes to listener.

Comparing values rather than setting a flag on every edit has a useful consequence. If the user goes from "A" to "C" and back to "A" before the reply, the comparison finds no difference and the ordinary listener runs. That is right, since what was sent is again what the answer holds. It also means Answer itself needs no new bookkeeping. The price is that the check only sees edits made to the instance handed to the constructor. If some code loads a second object for the same answer and edits that, the request cannot notice, so the constructor's comment has to say so.

The date needs care. Eleven of the twelve fields are Long, String or Boolean, which cannot change underneath the copy, but answerDate is a Date, and Params currently keeps the very object the Answer returns. If that object goes from 1000 to 2000 milliseconds through setTime, the copy reads 2000 as well, so the payload can shift after construction and a comparison would call the two equal. With its own Date, the copy stays at 1000, the fresh one reads 2000, and the reply counts as outdated. A missing date must stay null, so the copy is only made when there is one.

That date copy is the only difference an existing caller could observe: altering the date object in place after creating the request no longer affects what is sent. This brings the code in line with its own comment about later changes. The existing constructor otherwise stays as it is and keeps its arguments; I do not route it through the comparison, because it has only one listener and nothing to choose between.

There is a small ordering matter in the new path. The listener that makes the choice must exist before the superclass constructor runs, and it needs the same Params that will be sent. A private constructor that receives the finished copy solves this, and a static method builds the choosing listener without touching the unfinished instance. The fields sent, their names and the PUT method are the same on both paths.

Tests should pin down four cases with the new constructor: an untouched answer reaches listener only, a changed answer1 reaches staleListener only, a change that is undone reaches listener, and a date altered in place reaches staleListener. One more should build a request from an answer without a date and check that the payload's date is still null. For the existing constructor, a test should confirm that a reply still reaches its single listener after the answer has been edited.

@@ -2,7 +2,8 @@
  * Sends an edited Answer to the same answers URL as the create request, but explicitly with PUT.
  * The constructor snapshots the answer into Params, and getParamsObj returns that snapshot to the
  * base class. Unlike the create payload, Params carries the answer's id and has no syncId or
- * assignmentId field. The server's reply is parsed as an Answer and passed to the listener.
+ * assignmentId field. The server's reply is parsed as an Answer and passed to the listener, or to
+ * the stale listener, if one was given, when the answer was edited again after the snapshot.
  */
 package com.ixrario.app.questions.requests;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UpdateAnswerRequest extends SecureRequest<Answer> {
     private final Params params;
@@ -27,6 +29,46 @@
         // Built after super returns; the values are copied at this point, so later changes to the
         // Answer are not sent.
         params = new Params(answer);
+    }
+
+    /*
+     * Passes the reply to staleListener instead of listener when the answer no longer holds the
+     * values that were sent. Only edits made to this same Answer instance are noticed.
+     */
+    public UpdateAnswerRequest(
+            final Response.Listener<Answer> listener,
+            final Response.Listener<Answer> staleListener,
+            final Response.ErrorListener errorListener,
+            final Answer answer) {
+        this(listener, staleListener, errorListener, answer, new Params(answer));
+    }
+
+    private UpdateAnswerRequest(
+            final Response.Listener<Answer> listener,
+            final Response.Listener<Answer> staleListener,
+            final Response.ErrorListener errorListener,
+            final Answer answer,
+            final Params sent) {
+        super(
+                new IxraRioApi.Answers().URL, Answer.class,
+                chooseListener(listener, staleListener, answer, sent), errorListener, Method.PUT
+        );
+        params = sent;
+    }
+
+    private static Response.Listener<Answer> chooseListener(
+            final Response.Listener<Answer> listener,
+            final Response.Listener<Answer> staleListener,
+            final Answer answer,
+            final Params sent) {
+        return response -> {
+            // Compared when the reply arrives, so an edit that was undone does not count.
+            if (sent.hasSameValues(new Params(answer))) {
+                listener.onResponse(response);
+            } else {
+                staleListener.onResponse(response);
+            }
+        };
     }
 
     @Override
@@ -58,10 +100,27 @@
             this.legalTopic = answer.getLegalTopic();
             this.correct = answer.getCorrect();
             this.legalSubject = answer.getLegalSubject();
-            this.answerDate = answer.getAnswerDate();
+            // Date is mutable, so the snapshot keeps its own copy.
+            final Date date = answer.getAnswerDate();
+            this.answerDate = date == null ? null : new Date(date.getTime());
             this.testID = answer.getTestID();
             this.flagged = answer.getFlagged();
             this.isBabyBar = answer.getIsBabyBar();
         }
+
+        boolean hasSameValues(final Params other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(student, other.student)
+                    && Objects.equals(questionNumber, other.questionNumber)
+                    && Objects.equals(answer1, other.answer1)
+                    && Objects.equals(answerTime, other.answerTime)
+                    && Objects.equals(legalTopic, other.legalTopic)
+                    && Objects.equals(correct, other.correct)
+                    && Objects.equals(legalSubject, other.legalSubject)
+                    && Objects.equals(answerDate, other.answerDate)
+                    && Objects.equals(testID, other.testID)
+                    && Objects.equals(flagged, other.flagged)
+                    && Objects.equals(isBabyBar, other.isBabyBar);
+        }
     }
 }
